The splash screen test for creating Logo claims that its checks can only pass because of the launch it makes. That is true of the row count, which it resets, but not of the three row tables. Their names, images and links survive from any earlier launch in the same run, so the table checks can pass on stale rows. The resume test has two gaps of its own. It never checks that the main screen is opened only once. It also never checks that the delay has not already run out before it starts waiting.

The shared state that Logo touches is static and lives for the whole test run. The header comment of the test class says so plainly, and it promises that each test first sets the values it asserts on, so that an earlier test cannot make it pass. The test that checks creation keeps that promise only for `Data.count`. It sets the count to 0, launches through `Launcher`, and expects 211. For the rows it then reads `Data.youtubeName[i]`, `Data.youtubeImage[i]` and `Data.youtubeLink[i]` without having touched them first.

Most of the other tests in the class also go through `Launcher.launch()`, and every such launch creates a Logo. So whenever the creation test is not the first to run, the three tables already hold exactly the values it expects, written by an earlier launch. Suppose creation still bumps the count to 211 but stops writing the rows, or writes only some of them. The count check passes because of the reset. The row checks pass because of the leftovers. For example, row 0 still reads "ToysToSee 1" and "-N32%20(1).JPG" from the launcher test, and its link is still non-null and different from the name. A broken Logo goes green, depending only on test order.

The fix is to give the tables the same treatment the count already gets: empty every slot before the launch. Afterwards, a row can only match if this launch wrote it. I fill each table with null rather than with a made-up stale string. This matters because of the link check. It asserts only that the link is non-null and differs from the name. A sentinel like "stale" would satisfy both conditions, but null fails `assertNotNull` at once. With the tables emptied, the same row 0 under a Logo that no longer writes it gives null for the name, and `assertEquals("ToysToSee 1", null)` fails, as it should.

The emptying goes in a small private helper that clears all three tables, plus an inner one that clears a single table. The indexing in the test shows the tables are arrays. `Arrays.fill(table, null)` on an `Object[]` parameter works for whatever reference element type they have, so I need only the `java.util.Arrays` import. The tables may be allocated inside Logo's creation rather than up front, in which case they could still be null when the test starts. The helper therefore skips a null table instead of throwing. A table that does not exist yet cannot carry stale rows anyway.

Another option would be to reassign fresh arrays to the `Data` fields. I prefer clearing in place. Reassigning would change the array identity and the length the rest of the program probably relies on, and it would tie the test to knowing those lengths. Clearing keeps the objects and only removes their contents. One caveat still needs checking: the links are probably written by creation like the names and images are. The test name, and the comment saying the link table is not a copy of the names, both suggest it. If instead the links are fixed data set up once, emptying them would break the test for the wrong reason.

The comment above the count reset has to change as well. It currently says that resetting the count is what ties the 211 to this launch. Now the emptied tables tie every row checked after it to this launch too. The header line about each test setting what it asserts on is worth tightening so that it names the table rows explicitly, because that is the part that was previously not honoured.

The resume test has two separate weaknesses. First, it computes its wait as `resumed + 1499 - SystemClock.uptimeMillis()`. The comment explains that window setup moves the clock on. If setup ever moved it far enough, the wait would be negative. Then the "nothing started yet" check would no longer show that the start waits until the deadline. With `resumed` at 100 and the clock at 300 after launch, the wait is 1299 and everything is fine. With the clock at 1700, the wait is −101, and `Duration.ofMillis(-101)` is handed to the looper with unclear effect. I put the wait in a local, assert that it is not negative, and give that assertion a plain message. The failure then names the real cause instead of surfacing as an odd looper or timing failure.

Second, the test stops right after the first started activity. A Logo that posted its start twice, or reposted it from the runnable, would still pass. Then the main screen would open twice in the app. After the start at 1500 ms, I idle one more full delay of 1500 ms and assert that nothing else has been started. `getNextStartedActivity` consumes the intent it returns, so a second null from the same shadow means no further start was recorded in that window.

I leave the launcher test and the pause test alone. The first asserts on the window and views of a freshly built activity and reads no shared state. The second asserts only on `isFinishing` of the activity it just launched. Neither can be made to pass by an earlier test. No check is dropped or loosened anywhere: the existing assertions stay exactly as they are, and the new ones only add conditions in front of them or after them.

What the sharpened cases pin down is simple. Creating Logo writes every one of the 211 rows of all three tables itself. Resume opens `MainActivity` exactly once, at 1500 ms after the resume and not before. And if the test's own timing assumption stops holding, it says so directly instead of quietly proving nothing.

@@ -3,7 +3,8 @@
  * screen with no title bar, and that its resume takes over the shared statics and opens
  * MainActivity after exactly 1500 ms. It also checks that creating Logo fills Data and that
  * pausing finishes it. Data, AdMob and ActivityNavigation are static and outlive each test, so
- * each test first sets the values it asserts on, so that an earlier test can't make it pass.
+ * each test first sets the values it asserts on, down to every row of the Data tables, so that an
+ * earlier test can't make it pass.
  */
 package baby.com.ToysToSee;
 
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,20 +66,28 @@
         assertTrue(AdMob.firstTime);
 
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Setting up the window moves the clock on, so wait from the time of the resume.
-        looper.idleFor(Duration.ofMillis(resumed + 1499 - SystemClock.uptimeMillis()));
+        // Setting up the window moves the clock on, so wait from the time of the resume. If the
+        // setup alone used up the delay, the check just below would prove nothing, so fail plainly.
+        long wait = resumed + 1499 - SystemClock.uptimeMillis();
+        assertTrue("setting up Logo took the whole delay", wait >= 0);
+        looper.idleFor(Duration.ofMillis(wait));
         assertNull(shadowOf(logo).getNextStartedActivity());
         // The extra millisecond reaches 1500, so the start fires at exactly that point and not
         // earlier.
         looper.idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+        // Another full delay later nothing more has started, so the start is posted only once.
+        looper.idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(logo).getNextStartedActivity());
     }
 
     @Test
     public void creatingFillsEveryRowOfTheParallelTables() throws Exception {
-        // Resetting count means the 211 below can only come from this launch.
+        // Resetting count and emptying the tables means the 211 below, and every row checked
+        // after it, can only come from this launch and not from one in an earlier test.
         Data.count = 0;
+        clearTables();
         Launcher.launch();
         assertEquals(211, Data.count);
         for (int i = 0; i < 211; i++) {
@@ -97,4 +107,21 @@
         logo.pause();
         assertTrue(logo.get().isFinishing());
     }
+
+    /**
+     * Empties the three row tables that creating Logo fills, so a row can only hold its expected
+     * value if the launch that follows wrote it. Null is used rather than a stale string because
+     * the link check would accept any other text. A table not made yet is left alone.
+     */
+    private static void clearTables() {
+        clear(Data.youtubeName);
+        clear(Data.youtubeImage);
+        clear(Data.youtubeLink);
+    }
+
+    private static void clear(Object[] table) {
+        if (table != null) {
+            Arrays.fill(table, null);
+        }
+    }
 }
